A transport card info object cannot say what was actually read from the card. The numeric balance and the in-station, block-card and start-flag-available flags start at 0 or false, so "balance 0" or "not in station" looks the same whether the card reported it or no command ever filled it. Callers also have to check each string field for null by hand to learn which of their requested tags came back. The object should report, using the existing tag masks, which parts of the card info it holds and which requested ones are still missing. Existing field access, getters and setters must keep working unchanged.

The class already has a vocabulary for "which parts of the card info": the twelve TAG_ constants, each a single bit from 0x1 to 0x800. The helper combines them into a request set and tests that set through its is*Enable methods, so the request side is covered. Nothing uses those bits on the answer side. The object holds plain fields. Commands fill them in place, and a later command overwrites what an earlier one set. Nothing records whether a given field was ever touched.

For the reference fields this is only awkward. cardStatus, the three number strings, the dates, regionId, issuer, startFlag, blockListFlag and logicCardType are null until something stores a value, so a caller can test for null. It has to do that field by field, and it has to know that TAG_CARD_NUMBER maps to three different strings. The public-info command fills only cardNum, and other code assigns detail.cardNum directly, so checking any one of the three alone can give the wrong answer.

For the primitive fields the information is lost. cardBalance is an int that starts at 0, and isInStation, isBlockCard and isStartFlagAvailable are booleans that start at false. A balance of 0 is a real and common reading, and "not in station" is the normal state of a card. A caller that asked for TAG_CARD_BALANCE | TAG_IN_STATION_FLAG and got an object back cannot tell a card that answered "0, not in station" from one where the balance and station commands never ran.

I want to answer with the same masks. The object should compute its filled tags as one int, say whether a given set of tags is fully present, and return the subset of a requested set that is still missing. That fits how tag sets are already built with | and tested with &, so a caller can take the set it asked for and compare it with what came back.

The main design choice is where the filled state lives. One option is a mask that every setter sets. That fails here in two ways. Code elsewhere writes public fields directly, for example detail.cardNum = card.optString("number"), and those writes would never set the bit. Also, setCardNum(null) would then count as filled. So for reference fields I derive the answer from the value itself: a non-null field means filled, whoever wrote it and however. That needs no cooperation from writers and cannot drift out of step with the data.

Primitives have no empty value, so for them the object has to remember. A private markedTags int collects bits. setCardBalance marks TAG_CARD_BALANCE, setInStation marks TAG_IN_STATION_FLAG, setIsBlockCard marks TAG_BLOCK_LIST_FLAG and setIsStartFlagAvailable marks TAG_START_FLAG. Those last two pair with blockListFlag and startFlag under the same tags, so either the string or the boolean is enough to call the tag filled. setIsNativeCard, setIsUserCard and setOverdraft have no tag, so they mark nothing.

Direct writes to primitives are the gap the setters cannot close. The code that builds an object by hand sets detail.cardBalance = card.optInt("balance") directly, and that will not mark the balance. Rather than make the field private, which would break those callers, I add a public markFilled(int) that ORs bits into markedTags. It is masked with a private ALL_TAGS of 0x00000FFF so that stray bits cannot end up there. Such callers can mark the balance right after assigning it. The same method covers the trade log.

The trade list is its own case. Before any command runs, parseCardInfo installs an empty ArrayList, and trade commands append to it through getTradeInfoList().add. If "non-null" meant filled, the trade tag would be set on every parsed object even when no trade command ran, and appends would not pass through any setter I could hook. So the trade tag counts as filled when the list is non-null and holds at least one record. A card whose trade log really is empty therefore reads as missing unless someone calls markFilled(TAG_TRADE_INFO_LIST). I accept that, because a false "missing" is safer than a false "present", and I state it in the list's comment.

On the edges: hasInfo is defined as getMissingTags(tags) == 0, so both give the same answer. hasInfo(0) is true because nothing was asked for. getMissingTags does not mask the request, so a bit above 0x800, which can never be filled, comes back as missing and hasInfo on it is false. The computation reads fields at call time, so a command that later sets a string to null makes that tag missing again. Marked primitive bits are never cleared, which matches the primitives themselves, since a later command overwrites them with another real reading.

As an example, take an object built the way the hand-written path does it, with cardNum = "3104" and cardBalance = 500 both assigned directly, and a request of TAG_CARD_NUMBER | TAG_CARD_BALANCE, which is 0x6. Today the caller can see that cardNum is non-null but has no signal for the balance beyond its value. With the new methods, getFilledTags() is 0x2, getMissingTags(0x6) is 0x4 and hasInfo(0x6) is false. After markFilled(TAG_CARD_BALANCE), getFilledTags() is 0x6 and hasInfo(0x6) is true.

A second example is a parsed object after a run where only the balance command wrote a value, calling setCardBalance(0), and the empty trade list was installed. Today cardBalance is 0 and the list is empty, which looks exactly like a run where neither the balance nor the trade command did anything. With the new methods, getFilledTags() is 0x4, so the zero is a real reading. getMissingTags(TAG_CARD_BALANCE | TAG_TRADE_INFO_LIST), that is getMissingTags(0x24), is 0x20, which shows no trade records arrived.

Nothing existing changes behaviour. Fields stay public, getters return what they returned, and setters still store exactly what they are given. The extra line in four setters only touches the private mask. toString stays as it is, because its output may be logged or compared somewhere and the filled set is easy to print on its own. Comments that would otherwise go stale are updated: the class header now says the masks also report what is held, the setter comment mentions the marking, and the trade list comment explains why an empty list does not count.

A test should pin down several things. A fresh object reports 0. Each reference field sets only its own bit once non-null, and any of the three number strings sets TAG_CARD_NUMBER. setCardBalance(0) and setInStation(false) still mark their tags. An empty trade list is missing and one record makes it filled. markFilled ignores bits above 0x800. getMissingTags returns unknown requested bits unchanged, and hasInfo agrees with getMissingTags for the cases above, including hasInfo(0).

@@ -4,7 +4,9 @@
  * creates one with an empty trade list and hands it to each command's parseCardInfo in turn.
  * Commands fill fields in place, so a later command overwrites what an earlier one set. The TAG_
  * constants are single-bit masks that a helper combines into its tag set and tests with its
- * is*Enable methods.
+ * is*Enable methods. The same masks also report back which parts of the card info this object
+ * really holds, so a zero balance or a false flag that was never read can be told apart from one
+ * that was.
  */
 package com.samsung.rtsm.transcard;
 
@@ -29,6 +31,15 @@
     public static final int TAG_LOGIC_CARD_TYPE = 0x00000400;
     public static final int TAG_IN_STATION_FLAG = 0x00000800;
     /**
+     * Every TAG_ bit at once; bits outside it are ignored when tags are marked as filled.
+     */
+    private static final int ALL_TAGS = 0x00000FFF;
+    /**
+     * Tags recorded as filled by the primitive setters or by markFilled. Fields held in references
+     * are judged by their values instead, so only the balance and boolean flags need a mark here.
+     */
+    private int markedTags;
+    /**
      * Public flags with plain accessors; nothing in this class derives them from other fields.
      */
     public boolean isNativeCard;
@@ -60,6 +71,9 @@
     /**
      * Null unless set. TransCardHelper.parseCardInfo installs an empty ArrayList before the
      * commands run, and trade commands append to it, so a list stored here must allow add.
+     * TAG_TRADE_INFO_LIST counts as filled only once the list holds a record, since installing
+     * the empty list reads nothing from the card; a card whose trade log really is empty needs
+     * markFilled(TAG_TRADE_INFO_LIST).
      */
     public List<TransCardTradeInfo> tradeInfoList;
 
@@ -164,7 +178,9 @@
     }
 
     /**
-     * Setters store values as given, with no check on format or range.
+     * Setters store values as given, with no check on format or range. The setters for the balance
+     * and for the in-station, block-card and start-flag-available flags also mark the matching tag
+     * as filled, since those fields have no empty value of their own.
      */
     public void setBlockListFlag(String blockListFlag) {
         this.blockListFlag = blockListFlag;
@@ -172,6 +188,7 @@
 
     public void setCardBalance(int cardBalance) {
         this.cardBalance = cardBalance;
+        markedTags |= TAG_CARD_BALANCE;
     }
 
     public void setCardNum(String cardNum) {
@@ -200,6 +217,7 @@
 
     public void setInStation(boolean isInStation) {
         this.isInStation = isInStation;
+        markedTags |= TAG_IN_STATION_FLAG;
     }
 
     /**
@@ -207,6 +225,7 @@
      */
     public void setIsBlockCard(boolean isBlockCard) {
         this.isBlockCard = isBlockCard;
+        markedTags |= TAG_BLOCK_LIST_FLAG;
     }
 
     public void setIsNativeCard(boolean isNativeCard) {
@@ -215,6 +234,7 @@
 
     public void setIsStartFlagAvailable(boolean isStartFlagAvailable) {
         this.isStartFlagAvailable = isStartFlagAvailable;
+        markedTags |= TAG_START_FLAG;
     }
 
     public void setIsUserCard(boolean isUserCard) {
@@ -255,6 +275,70 @@
      */
     public void setTradeInfoList(List<TransCardTradeInfo> tradeInfoList) {
         this.tradeInfoList = tradeInfoList;
+    }
+
+    /**
+     * Records tags as filled for values written straight into public fields, such as cardBalance,
+     * or for a trade log that was read and is empty. Bits outside the TAG_ set are ignored.
+     */
+    public void markFilled(int tags) {
+        markedTags |= tags & ALL_TAGS;
+    }
+
+    /**
+     * Returns the TAG_ bits for which this object holds a value. Reference fields count when they
+     * are non-null, TAG_CARD_NUMBER when any of cardNum, logicCardNum or faceCardNum is set, the
+     * trade list when it holds at least one record, and the balance and boolean flags once marked.
+     * The result is worked out at call time, so a field set back to null is missing again.
+     */
+    public int getFilledTags() {
+        int tags = markedTags;
+        if (null != cardStatus) {
+            tags |= TAG_CARD_STATUS;
+        }
+        if (null != cardNum || null != logicCardNum || null != faceCardNum) {
+            tags |= TAG_CARD_NUMBER;
+        }
+        if (null != startDate) {
+            tags |= TAG_START_DATE;
+        }
+        if (null != expiryDate) {
+            tags |= TAG_EXPIRY_DATE;
+        }
+        if (null != tradeInfoList && !tradeInfoList.isEmpty()) {
+            tags |= TAG_TRADE_INFO_LIST;
+        }
+        if (null != regionId) {
+            tags |= TAG_REGION_ID;
+        }
+        if (null != issuer) {
+            tags |= TAG_ISSUER;
+        }
+        if (null != startFlag) {
+            tags |= TAG_START_FLAG;
+        }
+        if (null != blockListFlag) {
+            tags |= TAG_BLOCK_LIST_FLAG;
+        }
+        if (null != logicCardType) {
+            tags |= TAG_LOGIC_CARD_TYPE;
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the bits of requestedTags that are not filled. Bits outside the TAG_ set can never
+     * be filled, so they are always returned as missing.
+     */
+    public int getMissingTags(int requestedTags) {
+        return requestedTags & ~getFilledTags();
+    }
+
+    /**
+     * True when every bit of tags is filled; hasInfo(0) is true.
+     */
+    public boolean hasInfo(int tags) {
+        return 0 == getMissingTags(tags);
     }
 
     /**
